Several codes in ComposeLambdaDispatcher repeat each other's output: 15 copies 13, 16 copies 14, 18 copies 17, and 20 spells out the same call as the fallback. Anyone changing one of them has to remember its twin, and forgetting leaves two controls that should match looking different. Kind 1 also spreads a whole row layout through the middle of the selection, which makes the list of codes hard to scan. Each distinct output should be written once and the selection should read as a short list. Every code must keep drawing exactly what it draws today, and the constructor must not change.

Render is a dispatch on the integer kind, and most of its value to a reader is answering one question: what does code N draw? At the moment that answer is harder to get than it should be, because the when contains the same output more than once and because one of its branches is a full layout rather than a pointer to some content. Neither is a behavioural bug, so my aim is to change the shape of the code and leave every result where it is.

The duplication is literal. Kinds 13 and 15 both build an Icon from Icons.Default.Add with the description "button add by " followed by value. Kinds 14 and 16 do the same with Icons.Default.Remove and "button remove by ". Kinds 17 and 18 both show value.plus(1).toString(). The comments even admit it, saying that 13 and 15 produce identical output and that 18 does the same as 17. When comments have to tell the reader that two blocks are equal, the code should simply say so.

The risk is drift. If someone rewords the description for the add icon and touches only kind 13, a control using kind 15 keeps the old wording, and nothing in the compiler objects. A screen reader user would then hear two phrasings for what is meant to be the same action. Writing each output once removes that possibility for as long as the codes are meant to agree.

Kotlin already has the right tool: a when branch can list several constants. So 13, 15 share one Icon branch, 14, 16 share another, and 17, 18 share the Text branch. I prefer this to renumbering or dropping the twin codes. The keypad menu constructs the dispatcher with both 17 and 18, passing an index each time, and the other pairs probably have callers of their own, which would have to be checked before any code was retired. Keeping every code valid makes that question irrelevant here.

I also consider one helper that takes an image vector and a word such as add or remove, covering all four icon codes. It would fold the two remaining Icon branches together, but those branches are only four lines each and differ in both of their arguments. The helper would need an extra import and a parameter for a fragment of accessibility text, and the full phrase would no longer appear in one place for someone searching for it. Two plain branches are easier to read than that abstraction.

Kind 20 is a slightly different case. Its branch calls androidx.compose.material3.a(), and the else branch calls exactly the same thing. Kotlin does not allow else to be combined with a constant in one condition list, so the way to state it once is to let 20 fall through to else. The cost is that 20 stops being visible as a deliberate code, so the comment above else has to say that kind 20 lands there on purpose, along with unmatched and negative codes. Without that sentence a later reader could take 20 for a free number.

Kind 1 is the other obstacle to scanning. It holds a Row with padding, an icon described as "New Games", a spacer and a styled Text showing value, all sitting between kind 0 and kind 2, which are single calls. I move that layout into a private composable on the same class, NewGamesCount, and leave a one-line branch behind. It stays a member because it reads value, so it needs no parameters and cannot be handed a different number from the one the instance was built with. Making it private keeps the class's public surface as it is.

Inside the moved layout nothing about the drawing changes: the same 4 dp and 8 dp padding, the same 16 dp icon, the same 4 dp gap, the same typography, weight and colours, in the same order. The only thing I tidy is the opening brace of the row's content, which currently sits alone on an oddly indented line after the closing parenthesis; it joins that parenthesis, which is the usual form for a trailing lambda and means the same.

Some concrete inputs confirm the equivalence. With value 2 and kind 15, the present code matches the third icon branch and gives an Add icon described as "button add by 2"; afterwards the same input matches the shared 13, 15 branch and gives the same icon and description. With value 4 and kind 18, the text is "5" before and after. With value 12 and kind 1, the icon is followed by "12" in both cases, now by way of NewGamesCount. Kind 20 reaches material3.a() either way, once through its own branch and then through else.

The boundaries hold too. Because the expression value.plus(1) is untouched, an extreme such as Int.MAX_VALUE wraps exactly as it already does. No constant appears in two branches, so the order of the branches cannot affect which one is taken. The extracted composable does introduce one more composable call for kind 1, which gives the runtime its own scope for that content, but the emitted elements and the theme values they read are the same.

The comments need care, since several describe the arrangement being replaced. The one on the add icon should drop its remark about identical output, the one on the remove icon should point at its add counterpart, and the one on the number text should no longer explain kind 18 separately, while still noting that 19 shows value unchanged. The example for kind 1 belongs with the extracted function.

For tests, I would pin the pairs rather than the structure. A Compose UI test can render 13 and 15 with value 2 and look for the same content description, do likewise for 14 and 16 with value 3, and check that 17 and 18 with value 0 both display "1" while 19 displays "0". One more case for kind 1 with value 12 should find both the "New Games" description and the text "12". Those assertions hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -38,29 +38,7 @@
         // kind is a val, so every recomposition of one instance takes the same branch.
         when (kind) {
             0 -> com.obteren.dsam3.ui.screen.settings.sections.AboutSection()
-            // Shows an icon next to value as text, e.g. value 12 renders the icon followed by
-            // "12".
-            1 -> Row(
-                modifier = Modifier.padding(vertical = 4.dp, horizontal = 8.dp),
-                horizontalArrangement = Arrangement.a,
-                verticalAlignment = Alignment.k
-            )
-                    {
-                Icon(
-                    imageVector = Icons.Default.FiberNew,
-                    contentDescription = "New Games",
-                    modifier = Modifier.p(16.dp),
-                    tint = MaterialTheme.colorScheme.j
-                )
-                // Keeps a gap between the icon and the number.
-                Spacer(modifier = Modifier.u(4.dp))
-                Text(
-                    text = value.toString(),
-                    style = MaterialTheme.typography.m,
-                    fontWeight = FontWeight.g,
-                    color = MaterialTheme.colorScheme.m
-                )
-            }
+            1 -> NewGamesCount()
             // Kinds 2 through 10 delegate to existing composables and never read value.
             2 -> com.obteren.dsam3.ui.components.showSmallContentsProgressBar()
             3 -> com.obteren.dsam3.ui.components.showCustomProgressBar()
@@ -84,33 +62,46 @@
             // Same label as kind 11 but shown bare, without the string resource around it.
             12 -> Text(text = com.obteren.dsam3.lemuroid.shared.input.InputKey.keyCodeToLabel(value))
             // The content description appends value to the text, e.g. value 2 gives "button add by
-            // 2"; kinds 13 and 15 produce identical output.
-            13 -> Icon(
+            // 2".
+            13, 15 -> Icon(
                 imageVector = Icons.Default.Add,
                 contentDescription = "button add by ".plus(value)
             )
-            // Kinds 14 and 16 produce the same Remove icon, e.g. value 3 gives "button remove by
-            // 3".
-            14 -> Icon(
+            // Counterpart of kinds 13 and 15, e.g. value 3 gives "button remove by 3".
+            14, 16 -> Icon(
                 imageVector = Icons.Default.Remove,
                 contentDescription = "button remove by ".plus(value)
             )
-            15 -> Icon(
-                imageVector = Icons.Default.Add,
-                contentDescription = "button add by ".plus(value)
-            )
-            16 -> Icon(
-                imageVector = Icons.Default.Remove,
-                contentDescription = "button remove by ".plus(value)
-            )
-            // Shows value one higher, e.g. value 0 displays "1"; kind 18 does the same, while kind
-            // 19 shows value unchanged.
-            17 -> Text(text = value.plus(1).toString())
-            18 -> Text(text = value.plus(1).toString())
+            // Shows value one higher, e.g. value 0 displays "1"; kind 19 shows value unchanged.
+            17, 18 -> Text(text = value.plus(1).toString())
             19 -> Text(text = value.toString())
-            // Kind 20 and any unmatched code, including negatives, fall back to this same call.
-            20 -> androidx.compose.material3.a()
+            // Kind 20 lands here on purpose, as does any unmatched code, including negatives.
             else -> androidx.compose.material3.a()
         }
     }
+
+    /** Shows an icon next to [value] as text, e.g. value 12 renders the icon followed by "12". */
+    @Composable
+    private fun NewGamesCount() {
+        Row(
+            modifier = Modifier.padding(vertical = 4.dp, horizontal = 8.dp),
+            horizontalArrangement = Arrangement.a,
+            verticalAlignment = Alignment.k
+        ) {
+            Icon(
+                imageVector = Icons.Default.FiberNew,
+                contentDescription = "New Games",
+                modifier = Modifier.p(16.dp),
+                tint = MaterialTheme.colorScheme.j
+            )
+            // Keeps a gap between the icon and the number.
+            Spacer(modifier = Modifier.u(4.dp))
+            Text(
+                text = value.toString(),
+                style = MaterialTheme.typography.m,
+                fontWeight = FontWeight.g,
+                color = MaterialTheme.colorScheme.m
+            )
+        }
+    }
 }
